When a pull-to-refresh on the plan list fails, the page position is lost although the plans already loaded are still held. The next load-more can then add a page a second time, and a failed refresh can hide good rows behind the empty view. A failed refresh should keep the loaded plans on screen, and load-more should carry on from where it was.

pageIndex does two jobs: it is the page being requested, and it is also the only record of how far the list has been filled. A refresh resets it to 1 before the reply is known. If the reply is a failure, the 4001 branch does nothing to undo that reset: with a response object and pageIndex at 1 it only swaps in the empty view, and with no response object the pageIndex > 1 test skips it. Meanwhile list is cleared only on a successful reply for page 1, so after a failed refresh the old rows are all still there while pageIndex claims only the first page is.

Take three pages of ten rows, with two loaded, so list has 20 rows and pageIndex is 2. A refresh sets pageIndex to 1 and fails. Today it stays at 1, and if the failure carries a response object the 20 rows are hidden. Load-more then raises it to 2, and a successful reply appends the second page again: 30 rows, ten of them repeated. With the new lines the failure puts pageIndex back to 2, the rows stay visible, and the next load-more asks for page 3.

The cure is to remember separately which page the rows reach. I add loadedPage, starting at 0, and set it to pageIndex whenever a plan-list reply succeeds; on failure pageIndex takes that value back. Decrementing, as the code does for a failed load-more, cannot work for a refresh because the earlier number is already overwritten. Clearing list on failure would also make the two agree, but it throws away rows the user can still read and open. For a failed load-more the result is what it is now: from 2 loaded pages, a failed request for page 3 returns to 2.

The empty view should depend on whether there is anything to show, not on the page number, so the failure branch tests list.isEmpty() instead. A very first request that fails still shows it. In that case pageIndex goes back to 0, so a load-more, if the layout allows one at that point, asks for page 1 rather than skipping to page 2. With no response object I leave the views alone, as today, and only restore the position. Assigning a remembered value also means a repeated failure message cannot push the number back twice.

The success path keeps its own handling of the last page, so loadedPage may be one higher than pageIndex there. That should be harmless, since load-more is off at that point and a failure does not turn it on. A test should pin down a refresh failing after two pages, with and without a response object, followed by a load-more that requests page 3 with no repeated rows, plus a failed first load that shows the empty view. The four comments describing how pageIndex moves back on failure also need to match.

@@ -2,9 +2,9 @@
  * Shows a paged list of plans with pull-to-refresh and load-more. getData requests the page held
  * in pageIndex. handleMsg takes the reply, fills list, switches between the list and the empty
  * view, and turns load-more on or off by comparing the reply's page count with pageIndex.
- * pageIndex is the shared state: refresh resets it to 1, load-more raises it, and running out of
- * data or a failure steps it back. Tapping a row opens ContingencyPlanDetailActivityNew with that
- * row's PlanBean.
+ * pageIndex is the shared state: refresh resets it to 1, load-more raises it, running out of data
+ * steps it back, and a failure returns it to loadedPage, the last page held in list. Tapping a row
+ * opens ContingencyPlanDetailActivityNew with that row's PlanBean.
  */
 package com.dalrania.security1.ui.home.activity.contingency;
 
@@ -67,10 +67,15 @@
     TextView listNoDataBtn;
 
     /**
-     * Page number sent as pageNum, starting at 1; handleMsg moves it back at the last page or on
-     * failure.
+     * Page number sent as pageNum, starting at 1; handleMsg steps it back at the last page and
+     * returns it to loadedPage on failure.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that was answered successfully and is covered by list; 0 until the first page has
+     * arrived.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -138,6 +143,7 @@
                         if (pageIndex == 1) {
                             list.clear();
                         }
+                        loadedPage = pageIndex;
                         if (dataList != null && dataList.getList() != null && dataList.getList().size() > 0) {
                             list.addAll(dataList.getList());
                         }
@@ -167,30 +173,29 @@
                 hideProgress();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // With no response object, the indicators are stopped and a failed load-more steps
-                // pageIndex back.
+                // With no response object, the indicators are stopped and pageIndex returns to the
+                // last loaded page; the views stay as they are.
                 if (m.obj != null) {
                     try {
                         NewsResponse r = (NewsResponse) m.obj;
                         switch (m.arg1) {
                             case 2144://获取预案列表
-                                // On a failed plan-list reply, page 1 shows the empty view in
-                                // place of the list. A failed later page only undoes the increment
-                                // from onLoadMore, so the next load-more asks for the same page
-                                // again.
-                                if (pageIndex == 1) {//下拉刷新失败
+                                // A failed plan-list reply leaves list untouched, so the empty view
+                                // is shown only when there are no rows to keep. pageIndex returns
+                                // to the last loaded page, so the next load-more asks for the page
+                                // after it, whether a refresh or a load-more failed.
+                                if (list.isEmpty()) {
                                     no_data_view.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    pageIndex--;
                                 }
+                                pageIndex = loadedPage;
                                 break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                } else {
+                    pageIndex = loadedPage;
                 }
                 break;
         }
